The runtime label on the playback screen only understands a bare count of minutes. When the metadata says "90 min", "2h" or "1h 45m", the length is plainly there, yet the viewer gets the no-information text and the stored runtime is overwritten with it too.

Please make the label understand runtimes written with hour and minute units, in either case and with stray surrounding spaces. They should display in the same style as plain minute counts, and the stored text should be kept. Text with no readable runtime still shows no information. Padded numbers such as "045" may now read "45m".

The runtime label is built from runtimeText, a string that is treated as a count of whole minutes. The code hands that string directly to Integer.parseInt, so the only thing it can read is a bare integer. Anything with a unit after the number makes the parse throw, and the catch block replaces both the field and the view text with the no_information string. The comment in that catch block even uses "90 min" as its example of a value that ends up this way.

That outcome is misleading rather than merely strict. A value like "90 min" contains exactly the information the label exists to show, and the viewer is told there is none. Overwriting the field makes it worse, because after one pass the section no longer holds the original text, and anything that reads it later gets the placeholder instead. The parsing step is the cause; the display rules on either side of it are fine.

Take "90 min" through the present lines. Integer.parseInt rejects the space and the letters, the exception is printed, and the field and the view both become the no_information text. Under the new lines the value is read as 90, which is not below 60, so 90 % 60 gives 30 and 90 / 60 gives 1, and the view shows "1h 30m" while the field still holds "90 min". For "1h 45m" the present result is again the placeholder; the new total is 1 * 60 + 45, or 105, and the label reads "1h 45m".

I want one place that turns text into a number of minutes, and I want the formatting to work only from that number. So I put the reading into a small static helper, parseRuntimeMinutes, and let updateRuntimeText call it once. The present code parses the same string up to three times, once for the comparison and twice more for the remainder and the quotient. Leaving those later calls in place would break the feature, since they would still throw on "90 min" after the first read had succeeded.

The tempting shortcut is to strip every non-digit character and parse what is left. That handles "90 min", but it turns "1h 45m" into 145 and "1.5h" into 15, both wrong and both plausible enough to go unnoticed. A wrong length is worse than an admitted gap. A pattern that must match the entire text is stricter: it accepts the forms I can interpret with confidence and refuses the rest, which then take the existing fallback route.

The pattern has an optional hour part followed by an optional minute part. The hour part needs its unit, written as h, hr, hrs, hour or hours, and the minute part may carry m, min, mins, minute or minutes, or no unit at all. Leaving the minute unit optional lets "1h30" and "2h 15" work, which are natural ways to write a length. Matching ignores case, and a dot after a unit or a comma between the parts is tolerated, so "1 hour, 30 minutes" is also read as 90.

With both parts optional, an empty string would match and count as zero minutes, which would put "0m" on the screen for blank text. A lookahead requiring a digit at the start closes that hole. Text made only of spaces trims down to an empty string, fails the match, goes on to Integer.parseInt and throws there, so it ends as no information, just as it does at present.

Whatever the pattern does not match still goes to Integer.parseInt after trimming. That keeps signed numbers and very long digit runs behaving as they do today: "-5" still yields -5 and "-5m", and a number too large for an int still throws. It also means I do not need an error path of my own, because the NumberFormatException for something like "unknown" lands in the same catch block, with the same stack trace and the same placeholder.

I cap the hour part at three digits and the minute part at four. The largest total the pattern can produce is then 999 * 60 + 9999, or 69939, so the multiplication cannot overflow. A longer bare number simply fails the match and gets the ordinary integer parse, so the cap takes nothing away from plain minute counts.

One visible detail shifts for plain numbers. Below 60 the present code appends "m" to the raw text, so "045" shows as "045m" and "+45" as "+45m". That cannot continue, because "45 min" would become "45 minm". Printing the parsed number gives "45m" in all three cases. Ordinary counts are untouched: "45" still shows "45m", and "135" still shows "2h 15m". I also keep "2h 0m" for exactly two hours, since "120" gives that now and "2h" ought to look the same as its minute equivalent.

The comments need attention as well. The description of updateRuntimeText calls the field a count of whole minutes, and the catch comment names "90 min" as a rejected value; both would become false. I reword the first to mention units and give the second examples that really are refused, such as "1.5h". Decimal hours stay out on purpose, since supporting them raises questions of rounding and of comma decimals that the label does not need answered yet.

A test should pin the reading and the display together. I would check that "90 min", "1h 30m", "1H30" and " 90 " all show "1h 30m", that "2h" and "120" both show "2h 0m", and that "45 mins" shows "45m". After each of these the field should still hold its original text. On the other side, "unknown", "1.5h" and a blank string should each leave the placeholder in both the field and the view, and "-5" should still show "-5m".

@@ -26,8 +26,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class HomeSectionRunnable implements Runnable {
+    /**
+     * Matches a whole runtime text made of an hour part, a minute part or both, such as "2h",
+     * "90 min", "1h30" or "1 hour, 30 minutes". Group 1 holds the hours and group 2 the minutes;
+     * the group of an absent part is null. The lookahead demands a leading digit, so empty text
+     * does not match even though each part is optional.
+     */
+    private static final Pattern RUNTIME_PATTERN = Pattern.compile(
+            "(?=[0-9])"
+                    + "(?:([0-9]{1,3})\\s*h(?:(?:ou)?rs?)?\\.?[\\s,]*)?"
+                    + "(?:([0-9]{1,4})(?:\\s*m(?:in(?:ute)?s?)?\\.?)?)?",
+            Pattern.CASE_INSENSITIVE);
+
     /**
      * Picks the branch in run(): codes 0 to 13 each map to one job, and any other value, negative
      * ones included, falls through to updateRuntimeText.
@@ -151,7 +165,34 @@
     }
 
     /**
-     * Formats runtimeText, a count of whole minutes, into runtimeView; any value that is missing
+     * Reads a runtime as a total number of minutes. The text is either a bare count of minutes or
+     * uses hour and minute units; text that fits neither form makes Integer.parseInt throw a
+     * NumberFormatException, which is left to the caller.
+     */
+    private static int parseRuntimeMinutes(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = RUNTIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            // Signed numbers and long digit runs are still read as plain integers here.
+            return Integer.parseInt(trimmed);
+        }
+        String hourPart = matcher.group(1);
+        String minutePart = matcher.group(2);
+        int total = 0;
+        // Example: "1h 45m" gives 1 * 60 + 45 = 105. The digit limits in the pattern keep the
+        // total far below the int range.
+        if (hourPart != null) {
+            total += Integer.parseInt(hourPart) * 60;
+        }
+        if (minutePart != null) {
+            total += Integer.parseInt(minutePart);
+        }
+        return total;
+    }
+
+    /**
+     * Formats runtimeText, a count of whole minutes or a text with hour and minute units, into
+     * runtimeView. A readable runtimeText is left as it is; any value that is missing
      * or unusable is replaced, in both the field and the view, with the no_information string.
      */
     private void updateRuntimeText() {
@@ -162,22 +203,22 @@
                 section.runtimeText = section.getResources().getString(R.string.no_information);
                 section.runtimeView.setText(section.runtimeText);
             } else {
-                // Runtime is given in minutes
-                try {
-                    runtime = Integer.parseInt(section.runtimeText);
-                    // Example: "45" is below 60 and shows as "45m".
+                // Runtime is given in minutes, or with units such as "90 min" or "1h 30m"
+                try {
+                    runtime = parseRuntimeMinutes(section.runtimeText);
+                    // Example: "45" and "45 min" are both below 60 and show as "45m".
                     if (runtime < 60) {
-                        section.runtimeView.setText(section.runtimeText + "m");
+                        section.runtimeView.setText(runtime + "m");
                     } else {
                         // Example: "135" gives 135 % 60 = 15 minutes and 135 / 60 = 2 hours, shown
                         // as "2h 15m".
-                        int minutes = Integer.parseInt(section.runtimeText) % 60;
-                        int hours = Integer.parseInt(section.runtimeText) / 60;
+                        int minutes = runtime % 60;
+                        int hours = runtime / 60;
                         section.runtimeView.setText(hours + "h " + minutes + "m");
                     }
                 } catch (Exception e) {
-                    // Reached for text such as "90 min" that Integer.parseInt rejects, so such
-                    // values show the no_information string instead.
+                    // Reached for text such as "unknown" or "1.5h" that parseRuntimeMinutes
+                    // rejects, so such values show the no_information string instead.
                     e.printStackTrace();
                     section.runtimeText = section.getResources().getString(R.string.no_information);
                     section.runtimeView.setText(section.runtimeText);
